A second-hand listing carries its price and royalty as plain strings, a separate royalty flag, and two independent stock counts. Every screen that shows a price, works out a royalty fee or checks stock has to parse and reconcile these on its own. The order screen currently does this inline and fails on a royalty string that is not a number. The listing itself should answer these questions consistently: the numeric price, whether a royalty really applies, the fee and total for a quantity with two-decimal half-up rounding, how many are sold, and whether a quantity can be bought.

Today the listing object is a pure field holder. `price` and `royalty` are strings, `has_royalty` is a boolean with nothing tying it to `royalty`, and `amount` and `total_amount` are ints that default to 0 and never constrain each other. The class comment says so directly: accessors only read and write fields, and nothing validates or links values.

The order screen builds its total with `new BigDecimal(TextUtils.isEmpty(mArtDetail.getPrice()) ? "0" : mArtDetail.getPrice())`. It then multiplies by `new BigDecimal(mArtDetail.getRoyalty())` and sets scale 2 with half-up rounding, but only when `isHas_royalty()` is true and the royalty string is non-empty. That rule for turning the listing into money lives outside the listing, and it has two weak spots. A royalty like "5%" or a price with stray spaces throws NumberFormatException from the BigDecimal constructor. Any other screen that wants the same figure has to copy the rule and can drift from it.

The stock side has the same problem. The sell-list adapter reads `getTotal_amount()` next to the remaining `amount`, and the order screen shows `getAmount()` as the remaining count. Nothing says what "sold" means when `amount` exceeds `total_amount`, or when `total_amount` was never set and is 0. Nothing says whether a given quantity can be bought at all.

I want the listing to own these derivations. The fields stay as they are: the strings still come in from the server, and the setters used when building a listing from a selling-art detail keep working untouched. I am adding read-only helpers beside the fields they interpret. One private static parser turns a string into a BigDecimal, or into null when the string is null, blank or not a number. Trimming happens there, so " 3 " parses as 3.

On top of that, `parsedPrice()` returns the price, or BigDecimal.ZERO when the string is missing or unreadable. This mirrors the order screen's empty-means-zero fallback and extends it to garbage input, which is safer for display than an exception. `formattedPrice()` gives that value at two decimals, half-up, as a plain string. `parsedRoyalty()` returns the royalty rate or null. I keep null here instead of zero so a caller can tell "no usable royalty" apart from a real rate.

`hasApplicableRoyalty()` is the reconciliation of the flag and the string. It is true only when `has_royalty` is set and the royalty parses to a strictly positive number. A zero rate makes no difference to any figure. A negative rate makes no sense as a fee, so treating both as "no royalty" is the least surprising choice. It is slightly stricter than the caller's non-empty check, but the only cases it rejects are ones that would otherwise produce a zero fee, a negative fee or an exception.

The money helpers take a quantity. `subtotal(quantity)` is price times quantity. `royaltyFee(quantity)` is the subtotal times the rate at scale 2 with RoundingMode.HALF_UP, or zero at scale 2 when no royalty applies. `orderTotal(quantity)` is their sum at scale 2. RoundingMode.HALF_UP is the enum form of the BigDecimal.ROUND_HALF_UP constant the order screen uses, so the rounding matches. The scale lives in a private static constant. Being static, it is not part of the serialized field data.

A negative quantity has no meaning for an order, so the money helpers throw IllegalArgumentException for it rather than quietly producing a negative total. Zero is allowed and yields 0.00, which suits a quantity picker that starts empty. The message names the offending value.

For stock, `availableAmount()` clamps `amount` at zero, and `soldOut()` is true when `amount` is zero or less. `canBuy(quantity)` requires a positive quantity no larger than `amount`. `soldAmount()` is `total_amount - amount` clamped at zero. With the defaults of 0, or with an over-reported `amount`, it reports nothing sold instead of a negative number.

For a concrete case, take price "12.5", royalty "0.05", `has_royalty` true and quantity 2. The subtotal is 25.0. The fee is 1.250, rounded to 1.25, and the total is 26.25. That is the same fee the inline computation gives for the same base. With royalty "5%", the current inline code throws while building the BigDecimal. The new helpers treat the royalty as not applicable, so the fee is 0.00 and the total is 25.00. With `amount` 3 and `total_amount` 10, `soldAmount()` is 7 and `canBuy(4)` is false. With `amount` 12 and `total_amount` 10, sold is 0 rather than -2.

I considered exposing these as `getX` or `isX` bean accessors. I chose verb-like names such as `parsedPrice`, `soldOut` and `canBuy` instead. If a JSON library that discovers properties through getters ever serializes this object, bean-style names would add invented properties to the output. That would change what a server or cache sees, and I want the wire shape unchanged. For the same reason no instance fields are added, and the existing getters and setters keep their exact behaviour. Everything the adapter and activities call today compiles and returns the same values.

I am deliberately leaving `royalty_expired_at` out of this. It is an Object with no documented unit, and any expiry rule would be a guess about server semantics. `item_hash` likewise stays as it is. The imports gain BigDecimal and RoundingMode from the standard library.

Several comments become false and need mending. The class comment must now say that derived helpers exist alongside the plain accessors. The `has_royalty` note should point at the reconciling helper, while still saying the two fields are stored independently. The amount note should mention the clamping in the stock helpers. The price note can no longer say that callers parse it themselves.

Tests should pin down the following. Parsing trims, and returns zero for a blank or garbage price and null for a garbage royalty. A zero, negative or unparseable royalty, or a cleared flag, gives a fee of exactly 0.00. Half-up rounding at the third decimal holds, for example price "0.1", royalty "0.05", quantity 1 gives a 0.01 fee (0.005 rounds up). A negative quantity throws, and quantity 0 gives 0.00. `soldAmount` never goes negative, and `canBuy` rejects 0 and anything above `amount`.

@@ -1,21 +1,31 @@
 /*
  * Serializable record for a second-hand sale listing. It holds the listing's name and display
  * name, royalty data, an image, several integer ids and counts, a string price, a creation value
- * and the seller's address. Accessors only read and write fields; nothing validates or links
- * values. The nested image type implements Serializable so the whole object can be written; the
+ * and the seller's address. Accessors only read and write fields; nothing validates values on
+ * the way in. Read-only helpers beside the fields derive the numeric price, whether a royalty
+ * applies, the royalty fee and order total for a quantity, and the sold and buyable counts.
+ * The nested image type implements Serializable so the whole object can be written; the
  * Object-typed fields must also hold serializable values at runtime, or writing throws
  * NotSerializableException.
  */
 package com.evsabex.token.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SecondHandSellVo implements Serializable {
+
+    /**
+     * Number of decimals used for every money value derived from this listing.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String name;
     private String royalty;
     /**
-     * This flag is separate from the royalty string; nothing keeps the two consistent.
+     * This flag is stored separately from the royalty string; hasApplicableRoyalty() reconciles
+     * the two when deciding whether a fee is charged.
      */
     private boolean has_royalty;
     private String display_name;
@@ -34,11 +44,12 @@
     private int item_id;
     /**
      * Amount and total_amount are independent ints defaulting to 0, with no check that amount
-     * stays within total_amount.
+     * stays within total_amount; the stock helpers clamp their results at zero instead.
      */
     private int amount;
     /**
-     * Price is a string, so no numeric rounding happens here; callers parse it themselves.
+     * Price is stored as the string the server sends; parsedPrice() and the order helpers turn
+     * it into a number and round derived money values to MONEY_SCALE decimals, half-up.
      */
     private String price;
     private int seller_id;
@@ -65,6 +76,14 @@
         this.royalty = royalty;
     }
 
+    /**
+     * Returns the royalty rate as a number, or null when the string is missing, blank or not a
+     * number. The rate is applied as a plain multiplier of the subtotal.
+     */
+    public BigDecimal parsedRoyalty() {
+        return parseDecimal(royalty);
+    }
+
     public boolean isHas_royalty() {
         return has_royalty;
     }
@@ -73,6 +92,17 @@
         this.has_royalty = has_royalty;
     }
 
+    /**
+     * True only when the royalty flag is set and the royalty string parses to a rate above zero.
+     */
+    public boolean hasApplicableRoyalty() {
+        if (!has_royalty) {
+            return false;
+        }
+        BigDecimal rate = parsedRoyalty();
+        return rate != null && rate.signum() > 0;
+    }
+
     public String getDisplay_name() {
         return display_name;
     }
@@ -145,6 +175,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Remaining amount on sale, never below zero.
+     */
+    public int availableAmount() {
+        return Math.max(0, amount);
+    }
+
+    public boolean soldOut() {
+        return amount <= 0;
+    }
+
+    /**
+     * True when the quantity is positive and does not exceed the remaining amount.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity > 0 && quantity <= amount;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -153,6 +201,50 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or zero when the string is missing, blank or not a number.
+     */
+    public BigDecimal parsedPrice() {
+        BigDecimal value = parseDecimal(price);
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    /**
+     * The price rounded to MONEY_SCALE decimals, half-up, as a plain string.
+     */
+    public String formattedPrice() {
+        return parsedPrice().setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Price times quantity, without rounding. The quantity must not be negative.
+     */
+    public BigDecimal subtotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return parsedPrice().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Royalty charged on the subtotal for the quantity, rounded to MONEY_SCALE decimals, half-up;
+     * zero when no royalty applies.
+     */
+    public BigDecimal royaltyFee(int quantity) {
+        BigDecimal base = subtotal(quantity);
+        if (!hasApplicableRoyalty()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return base.multiply(parsedRoyalty()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Subtotal plus royalty fee for the quantity, rounded to MONEY_SCALE decimals, half-up.
+     */
+    public BigDecimal orderTotal(int quantity) {
+        return subtotal(quantity).add(royaltyFee(quantity)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getSeller_id() {
         return seller_id;
     }
@@ -169,6 +261,13 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * How many of total_amount are no longer on sale, never below zero.
+     */
+    public int soldAmount() {
+        return Math.max(0, total_amount - amount);
+    }
+
     public long getCreated_at() {
         return created_at;
     }
@@ -186,6 +285,25 @@
     }
 
     /**
+     * Parses a decimal string after trimming it; returns null when it is missing, blank or not a
+     * number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Separate from the same-named type in MyCollectionsVo; an instance of one cannot be assigned
      * to the other's field.
      */
